When a payout through the cash dialog goes wrong, the device log gives us nothing to work with. An item without a cost silently leaves the amount unset, and confirm then passes that missing amount on. A zero total looks like any other. Refused confirms, confirms with no listener and taps on verify also pass without a word. Please make the dialog record these situations, along with the figures the amount is computed from, so a withdrawal problem can be traced from the log. The typed password must never be logged. What the user sees and what the listener receives must stay as they are.

The dialog makes its one real decision while it is being built. If the bean has an activeCost, it multiplies that by pcount, stores the string in amount and puts it on screen. If there is no activeCost, the whole block is skipped: amount stays null, the amount view is not touched, and nothing says so. The confirm handler later passes amount to listener.onCallback without looking at it, so the first sign of trouble appears in whoever receives the callback, well away from the cause.

Two inputs show the gap. With an activeCost of 2.50 and a pcount of 4, amount becomes 10.00 and the view shows ￥10.00. With a null activeCost, amount is null and the listener gets null with the password. Today neither case leaves a log line. Afterwards the first gives a debug line with activeCost=2.50 and pcount=4, and the second gives a warning while the dialog is built plus another at confirm. Amount and the view hold the same values as now in both cases.

I log the inputs before the multiplication, not after it. Constructing a BigDecimal from pcount can fail if pcount turns out to be text that is not a number, and then a line placed after the arithmetic would never be written. Placed first, the offending value is already in the log when the exception follows. The product goes into a local total before it becomes a string, because I also want its sign: 2.50 times 0 gives 0.00, which is displayed like any valid amount but is not a sensible payout. That gets a warning and nothing else. Refusing such an amount would be a change of behaviour, and that is not what is being asked for.

In the confirm handler there are three things worth knowing. An empty password is refused with a toast, so I record the refusal at info level. A null amount is a warning, and a present one is a debug line. A null listener is an error line written just before the call that is going to throw. I deliberately leave that call unguarded: swallowing the tap would hide a wiring mistake, whereas the log line says that setListener has to come first. The existing detail-page code sets its listener straight after constructing the dialog, so this should only concern new callers.

The password needs the most care. The handler reads it in two places, and it would be easy to slip the field into a message while debugging. None of the new messages contains the text or its length, since even a length is a hint that does not belong in a log. I state the rule beside the tag constant and again in the handler, where somebody is most likely to break it. The amount, cost and count are logged, but only the warnings and ordinary debug lines carry them; whether debug lines are stripped from release builds is a build matter that still has to be checked.

For verify I record the class of the context the auth screen is opened from. The result goes back to the hosting activity and not to the dialog, so when it seems to get lost, the first question is which activity was hosting. I considered a separate error line for a context that is not an RxAppCompatActivity, but the failing cast already names the class in its exception, so it would add little.

I use the platform's Log class with a single tag, because it needs no setup and lets everything from this dialog be filtered together. I leave the password watcher quiet: it runs on every keystroke, so it would bury the useful lines and also reveal the typing rhythm.

A test should build the dialog with a cost of 2.50 and counts of 4 and 0, and once without a cost, checking amount as 10.00, 0.00 and null, with warnings only for the last two. It should also confirm with a recognisable password and check that the listener receives it unchanged, while no captured log line contains it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class JieLongCashDialog extends Dialog {
+    /**
+     * Log tag for everything this dialog reports. The messages may carry the amount and the
+     * figures behind it, but never the withdrawal password or its length.
+     */
+    private static final String TAG = "JieLongCashDialog";
+
     public JieLongMainBean.ListBean jieLongBean;
 
     public PostCallBackListener listener;
@@ -68,8 +75,19 @@
                 // keeps its layout state. This check keeps an empty password from reaching the
                 // listener.
                 if (StringUtils.isEmpty(holder.etPasswrod.getText())) {
+                    Log.i(TAG, "confirm refused: password field is empty");
                     MyToast.makeText(context, "请输入提现密码", Toast.LENGTH_LONG).show();
                     return;
+                }
+                // Keep the password out of these messages.
+                if (amount == null) {
+                    Log.w(TAG, "confirm: amount is null, the listener gets no amount");
+                } else {
+                    Log.d(TAG, "confirm: amount=" + amount);
+                }
+                if (listener == null) {
+                    // Explains the NullPointerException that the call below is about to throw.
+                    Log.e(TAG, "confirm: listener is null, setListener must be called first");
                 }
                 listener.onCallback(holder.etPasswrod.getText().toString(), amount);
             }
@@ -81,6 +99,8 @@
                 // Opens the auth screen with request code 3002. The result comes back to the
                 // hosting activity, not to this dialog, and the cast requires the dialog's context
                 // to be an RxAppCompatActivity.
+                // The class of the host is logged because that is where the result arrives.
+                Log.d(TAG, "verify: opening auth screen from " + context.getClass().getName());
                 Intent intent = new Intent(context, MyAuthActivity.class);
                 ((RxAppCompatActivity) context).startActivityForResult(intent, 3002);
             }
@@ -111,10 +131,20 @@
         });
 
         if (jieLongBean.getActiveCost() != null) {
+            // Logged before the arithmetic, so the inputs are on record even if it throws.
+            Log.d(TAG, "amount inputs: activeCost=" + jieLongBean.getActiveCost()
+                    + ", pcount=" + jieLongBean.getPcount());
             // BigDecimal keeps the cost's scale, so a cost of 2.50 and a pcount of 4 give the
             // string 10.00.
-            amount = jieLongBean.getActiveCost().multiply(new BigDecimal(jieLongBean.getPcount())).toString();
+            BigDecimal total = jieLongBean.getActiveCost().multiply(new BigDecimal(jieLongBean.getPcount()));
+            amount = total.toString();
             holder.tvAmount.setText("￥" + amount);
+            if (total.signum() <= 0) {
+                Log.w(TAG, "amount is not positive: " + amount);
+            }
+        } else {
+            Log.w(TAG, "bean has no activeCost: amount stays null, pcount="
+                    + jieLongBean.getPcount());
         }
 
         Window window = getWindow();
